Error codes in the player contract are grouped by hundreds (general, recording, screenshot, resolution change), but that grouping exists only in a comment. A caller that receives a negative status has to hard-code the ranges itself to tell which subsystem failed. It also has no way to turn a code into its constant name for an error report. Callers need a supported way to classify any negative code by group, to tell whether it is a known error at all, and to get its constant name. This must not change existing codes or break current implementations.

The interface declares about thirty negative ERROR_ constants. Its only statement of structure is the comment above them: -1 to -10 general, -101 to -111 recording, -201 to -206 screenshot, and -301 to -302 resolution change. Nothing in code expresses those ranges. Every consumer that wants to react differently to a recording failure than to an open failure has to copy the bounds into its own if chains. Those copies go stale the moment a code is added at the end of a group.

The same gap shows in the listener callbacks. OnErrorListener.onError, OnRecordListener.onRecordError, OnScreenshotListener.onScreenshotError and OnChangeResolutionListener.onChangeResolutionCompletion all deliver a bare int. The interface gives no hint about how to interpret it. An app that wants a readable report has to build its own table from numbers to names.

The class comment already warns that code ranges overlap across groups, with -1 being an error, an event and a state at once. Any helper therefore has to be explicit that it interprets the number as an error code only. It must not claim to recognise events or states.

I want three things available to callers: a category for a code, a yes or no for "is this one of the documented error codes", and the constant name for a code. I keep them all in this file, because the file owns the constants and the ranges.

The first design question is where the logic lives. The obvious modern choice is static methods directly on the interface. That requires Java 8 interface statics, and nothing in this file shows the project relies on that language level. A nested final class inside the interface works on every Java level Android builds accept, and nested types in an interface are implicitly public and static. I call it ErrorCodes, give it a private constructor, and make its methods public static. Because it is a member of IMediaPlayer, the ERROR_ constants are in scope inside it without qualification. Callers can also reach it as IMediaPlayer.ErrorCodes, the same way SofaPlayer already reaches IMediaPlayer.OnStoppedListener.

The second question is how to represent a category. The interface's own style is plain int constants, not enums; events, states, resolutions and decoders are all ints. So I add ERROR_CATEGORY_NONE = 0, GENERAL = 1, RECORD = 2, SCREENSHOT = 3 and CHANGE_RESOLUTION = 4 directly after the last error constant, ERROR_UNSUPPORT_DRM. These sit in the interface, so they are implicitly public static final like the rest. They get a short doc comment saying they are the results of categoryOf, and that NONE means the value matches no documented error. Adding constants to an interface does not break AbstractMediaPlayer or anything that extends it.

categoryOf expresses each range through the existing constants rather than repeating literals. The general range is code >= ERROR_DECODER_CREATE_FAILED (-10) and code <= ERROR_FAILED (-1). Recording is ERROR_RECORD_NO_FRAME (-111) through ERROR_RECORD_ALREADY_START (-101). Screenshot is ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH (-206) through ERROR_SCREENSHOT_INVALID_STATE (-201). Resolution change is ERROR_CHANGE_RESOLUTION_CODEC_NOT_EQUAL (-302) through ERROR_CHANGE_RESOLUTION_OPEN_FAIL (-301). Anything else returns ERROR_CATEGORY_NONE. That covers zero, positive values and the gaps such as -11 or -150.

Using the constants as bounds means the ranges read the same as the comment. If someone later renumbers an endpoint constant, the helper moves with it. The class comment warns that values are inlined at compile time, and this logic is compiled into the same unit as the constants, so it always agrees with them.

Each documented range is contiguous: every integer between the bounds has a constant. A range check therefore answers the same as an exhaustive list would. isKnownError can simply test categoryOf(code) != ERROR_CATEGORY_NONE.

nameOf is a switch over every ERROR_ constant. Each case returns the constant's own identifier as a string, and unknown values return null. Switching on the constants is legal because they are compile-time constants. The compiler would also reject two ERROR_ constants that collided, which is a small extra safeguard.

I return null rather than an empty string or a synthetic "UNKNOWN". That keeps "not a documented code" distinguishable from any real name, and no caller has to parse a made-up label. The names are exactly the field names, so a report can be matched to the source without a separate table.

Some worked values. Today, a callback delivering -4 gives the caller only the number. With the helper, categoryOf(-4) is ERROR_CATEGORY_GENERAL, isKnownError(-4) is true, and nameOf(-4) is "ERROR_OPEN_INPUT". For -105, categoryOf gives ERROR_CATEGORY_RECORD and nameOf gives "ERROR_RECORD_GUESS_FORMAT". For -11, categoryOf gives ERROR_CATEGORY_NONE, isKnownError is false and nameOf is null, because -11 falls between the general and recording groups. For -1, categoryOf gives ERROR_CATEGORY_GENERAL and nameOf gives "ERROR_FAILED". That is correct only if -1 came from an error source, since SOFA_ENGINE_EVENT_EMPTY and SOFA_ENGINE_STATE_UNKNOWN are also -1.

That -1 edge case is why I extend the class comment. It now says the ErrorCodes helpers interpret values as error codes only, and must be given values whose source delivers error codes. The same caution goes into the nested class's own doc. Positive values are never errors under this scheme, so categoryOf(7) is NONE even though 7 is a valid event, state and resolution.

For the four listener callbacks I add short doc comments only. I do not assert that status is always an error code, because the declarations do not say that and the implementations probably decide it. The comments say that when the delivered value is negative, ErrorCodes.categoryOf and nameOf can classify and name it. That is true regardless of how the implementation fills the argument. No signature changes, so SofaPlayer's anonymous listeners and every existing implementation compile unchanged, and no existing value changes.

A test should pin both ends of every range: -1, -10, -101, -111, -201, -206, -301 and -302, each mapping to its category. It should pin the neighbours just outside them: 0, -11, -100, -112, -200, -207, -300 and -303, which must all give NONE. It should also check that nameOf returns the matching identifier for every ERROR_ constant and null for a gap value.

@@ -11,6 +11,8 @@
  * inlined into callers at compile time, so changing any value requires recompiling every user.
  * Code ranges overlap across groups: 7 is an event, a state and a resolution, and -1 is an error,
  * an event and a state. Compare a value only against constants from the group its source uses.
+ * The ErrorCodes helpers below read a value as an error code only, so pass them values whose
+ * source delivers error codes; an event or state of -1 is not ERROR_FAILED.
  */
 public interface IMediaPlayer {
   void cancelRecord();
@@ -118,6 +120,16 @@
   int ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH = -206;
   int ERROR_STREAM_COMPONENT_OPEN = -6;
   int ERROR_UNSUPPORT_DRM = -9;
+
+  /**
+   * Error groups returned by ErrorCodes.categoryOf. NONE means the value is not one of the ERROR_
+   * codes above.
+   */
+  int ERROR_CATEGORY_NONE = 0;
+  int ERROR_CATEGORY_GENERAL = 1;
+  int ERROR_CATEGORY_RECORD = 2;
+  int ERROR_CATEGORY_SCREENSHOT = 3;
+  int ERROR_CATEGORY_CHANGE_RESOLUTION = 4;
   /**
    * UNKNOW is 0. Keep the spelling when referring to these names.
    */
@@ -228,6 +240,80 @@
   int SOFA_MEDIA_RESOLUTION_SUPER = 3;
   int SOFA_MEDIA_RESOLUTION_UNKNOW = 0;
 
+  /**
+   * Helpers for the negative ERROR_ codes. They look at the number alone, so give them only values
+   * that their source documents as error codes.
+   */
+  final class ErrorCodes {
+    private ErrorCodes() {
+    }
+
+    /**
+     * Returns the ERROR_CATEGORY_ constant for the group the code belongs to, or
+     * ERROR_CATEGORY_NONE when the code is 0, positive or outside every documented range.
+     */
+    public static int categoryOf(int code) {
+      if (code >= ERROR_DECODER_CREATE_FAILED && code <= ERROR_FAILED) {
+        return ERROR_CATEGORY_GENERAL;
+      }
+      if (code >= ERROR_RECORD_NO_FRAME && code <= ERROR_RECORD_ALREADY_START) {
+        return ERROR_CATEGORY_RECORD;
+      }
+      if (code >= ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH && code <= ERROR_SCREENSHOT_INVALID_STATE) {
+        return ERROR_CATEGORY_SCREENSHOT;
+      }
+      if (code >= ERROR_CHANGE_RESOLUTION_CODEC_NOT_EQUAL && code <= ERROR_CHANGE_RESOLUTION_OPEN_FAIL) {
+        return ERROR_CATEGORY_CHANGE_RESOLUTION;
+      }
+      return ERROR_CATEGORY_NONE;
+    }
+
+    /**
+     * Returns true when the code is one of the ERROR_ constants.
+     */
+    public static boolean isKnownError(int code) {
+      return categoryOf(code) != ERROR_CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the name of the ERROR_ constant with this value, or null when there is none.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case ERROR_FAILED: return "ERROR_FAILED";
+        case ERROR_OUT_OF_MEMORY: return "ERROR_OUT_OF_MEMORY";
+        case ERROR_INVALID_DATASOURCE: return "ERROR_INVALID_DATASOURCE";
+        case ERROR_OPEN_INPUT: return "ERROR_OPEN_INPUT";
+        case ERROR_FIND_STREAM_INFO: return "ERROR_FIND_STREAM_INFO";
+        case ERROR_STREAM_COMPONENT_OPEN: return "ERROR_STREAM_COMPONENT_OPEN";
+        case ERROR_NONE_STREAM: return "ERROR_NONE_STREAM";
+        case ERROR_READ_FRAME: return "ERROR_READ_FRAME";
+        case ERROR_UNSUPPORT_DRM: return "ERROR_UNSUPPORT_DRM";
+        case ERROR_DECODER_CREATE_FAILED: return "ERROR_DECODER_CREATE_FAILED";
+        case ERROR_RECORD_ALREADY_START: return "ERROR_RECORD_ALREADY_START";
+        case ERROR_RECORD_INVALID_STATE: return "ERROR_RECORD_INVALID_STATE";
+        case ERROR_RECORD_INVALID_PARAMS: return "ERROR_RECORD_INVALID_PARAMS";
+        case ERROR_RECORD_ALLOC_AVFORMAT: return "ERROR_RECORD_ALLOC_AVFORMAT";
+        case ERROR_RECORD_GUESS_FORMAT: return "ERROR_RECORD_GUESS_FORMAT";
+        case ERROR_RECORD_CREATE_CODEC: return "ERROR_RECORD_CREATE_CODEC";
+        case ERROR_RECORD_OPEN_FILE: return "ERROR_RECORD_OPEN_FILE";
+        case ERROR_RECORD_WRITE_HEADER: return "ERROR_RECORD_WRITE_HEADER";
+        case ERROR_RECORD_SEND_FRAME: return "ERROR_RECORD_SEND_FRAME";
+        case ERROR_RECORD_WRITE_TRAILER: return "ERROR_RECORD_WRITE_TRAILER";
+        case ERROR_RECORD_NO_FRAME: return "ERROR_RECORD_NO_FRAME";
+        case ERROR_SCREENSHOT_INVALID_STATE: return "ERROR_SCREENSHOT_INVALID_STATE";
+        case ERROR_SCREENSHOT_DECODE_START: return "ERROR_SCREENSHOT_DECODE_START";
+        case ERROR_SCREENSHOT_ENCODE_FRAME_FORMAT: return "ERROR_SCREENSHOT_ENCODE_FRAME_FORMAT";
+        case ERROR_SCREENSHOT_ENCODE_FAIL: return "ERROR_SCREENSHOT_ENCODE_FAIL";
+        case ERROR_SCREENSHOT_CLOCK_INVALID: return "ERROR_SCREENSHOT_CLOCK_INVALID";
+        case ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH: return "ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH";
+        case ERROR_CHANGE_RESOLUTION_OPEN_FAIL: return "ERROR_CHANGE_RESOLUTION_OPEN_FAIL";
+        case ERROR_CHANGE_RESOLUTION_CODEC_NOT_EQUAL: return "ERROR_CHANGE_RESOLUTION_CODEC_NOT_EQUAL";
+        default: return null;
+      }
+    }
+  }
+
 
   interface OnAdaptiveBitrateCanChangeListener {
     void onAdaptiveBitrateCanChange( IMediaPlayer player, int supportedBitrate);
@@ -247,6 +333,9 @@
 
 
   interface OnChangeResolutionListener {
+    /**
+     * When status is negative, ErrorCodes.categoryOf and ErrorCodes.nameOf classify and name it.
+     */
     void onChangeResolutionCompletion( IMediaPlayer player, int status, int type);
     void onChangeResolutionStart( IMediaPlayer player, int type);
     void onChangeResolutionVideoFlushFromKeyFrame( IMediaPlayer player, int type);
@@ -274,6 +363,10 @@
 
 
   interface OnErrorListener {
+    /**
+     * When status is one of the negative ERROR_ codes, ErrorCodes.categoryOf tells which group it
+     * belongs to and ErrorCodes.nameOf gives its constant name.
+     */
     void onError( IMediaPlayer player, int status, int type);
   }
 
@@ -327,6 +420,9 @@
   interface OnRecordListener {
     void onRecordCancel( IMediaPlayer player);
     void onRecordComplete( IMediaPlayer player);
+    /**
+     * When status is negative, ErrorCodes.categoryOf and ErrorCodes.nameOf classify and name it.
+     */
     void onRecordError( IMediaPlayer player, int status);
     void onRecordStart( IMediaPlayer player);
   }
@@ -335,6 +431,9 @@
   interface OnScreenshotListener {
 
     void onScreenshotComplete( IMediaPlayer player, String path);
+    /**
+     * When error is negative, ErrorCodes.categoryOf and ErrorCodes.nameOf classify and name it.
+     */
     void onScreenshotError( IMediaPlayer player, String path, int error);
   }
 
